The work report manager screen always opens on the buy tab. A screen that wants to send the user straight to the visit or the high report has no way to do so, and the user must switch tabs by hand every time. The launching screen should be able to name the tab to open with, through an optional Intent extra. The right tab should show, with its radio button checked, white and focused and the other two grey. Callers that pass nothing, or pass an unknown value, must keep today's behaviour exactly.

Today onCreate adds the three tabs in the order buy, visit, high. A TabHost shows the first tab it is given, so the screen always opens on buy. After the tabs are added, the code hard-codes the matching decoration: buyBtn turns white, becomes focusable in touch mode and requests focus. The other two buttons keep whatever color the layout gives them. Nothing reads the launch Intent, so a caller has no lever at all. Both known launchers, the host screen and the minister report query list, build a plain Intent with setClass and pass no extra for this, so the new option has to be strictly opt-in.

I want an optional String extra whose value is one of the existing tab tags, TAB_VISIT or TAB_HIGH, or TAB_BUY for completeness. The tags are already public constants, and the comment on them describes them as the same strings that setCurrentTabByTag uses. Reusing them as the extra's values means a caller writes intent.putExtra(WorkreportManagerFrameAct.EXTRA_START_TAB, WorkreportManagerFrameAct.TAB_HIGH) and no second naming scheme appears. I considered passing an int index instead. Indices depend on the order of the addTab calls, while the tags are already the stable names the listener uses, so tags are the better choice.

Another option would be to reorder the addTab calls so the wanted tab goes first. That would change which activity is tab 0, although setCurrentTabByTag and the radio ids rely only on the tags. A cleaner route keeps the tab order as it is and calls tabHost.setCurrentTabByTag(startTag) after all three tabs exist, but only when the start tab is not buy. For buy the call would do nothing anyway, and skipping it keeps the default path exactly as it is now.

The decoration has to follow the chosen tab. A small helper, buttonForTag, maps a tag to its RadioButton. A second helper, resolveStartTab, reads the extra and returns it only if it equals TAB_VISIT or TAB_HIGH. Otherwise it returns TAB_BUY, so a missing extra, a null or a stray string all fall back to the current behaviour. The initial white color and the focus calls then apply to that button instead of to buyBtn directly. When the start tab is not buy, all three buttons are first painted rgb(204, 204, 204) and then the chosen one is set to white. Otherwise buy would stay white from the layout's point of view next to a second white button. When the start tab is buy I deliberately leave the other two at their layout color, as today.

The radio group must also agree with the tab. If the layout checks radio_button0 and I only switch the tab, the user sees the high report with the buy button checked. Tapping buy would then not fire onCheckedChanged, because the group thinks it is already there. So on a non-buy start I call group.check(startBtn.getId()). I do this before setOnCheckedChangeListener is installed, so the call does not run the listener. The listener would otherwise switch the tab and recolor again, and it would also clear touch-mode focusability right after I requested focus.

That touches the listener. Each case calls buyBtn.setFocusableInTouchMode(false), so the focus given at start does not linger after the first change. Once the start button can be visit or high, clearing buyBtn would leave the real start button focusable in touch mode forever. I keep the chosen button in a field, startBtn, and the three cases clear that one instead. With the default start startBtn is buyBtn, so those lines behave identically for existing callers. The comment above the listener says it turns off the buy button's focusability, and that becomes false, so I reword it. The class header says TAB_BUY is the tab shown at start, so it needs the same kind of correction.

Two examples. With no extra, as both known callers launch it today, resolveStartTab returns "tab_buy". The current-tab and check calls are skipped, buyBtn goes white and takes focus, and startBtn is buyBtn: the same result as now. With the extra set to "tab_high", the present code ignores it and shows the buy tab with a white buy button. The new code selects the high tab, checks radio_button2, paints buy and visit grey, makes high white and focuses it. The first tap on either other button then clears highBtn's touch-mode focusability. With the extra set to "tab_other", the fallback gives the buy start, unchanged.

The child activities probably read their extras through getParent().getIntent(). One more key on that Intent should not disturb them, since they look up their own keys by name. This still has to be checked in the three child classes, but it is unlikely that any of them iterates over all extras. No stored format or server protocol is involved: the extra lives only on the in-process Intent.

On recreation, getIntent() still carries the extra, so onCreate picks the same start tab again. TabActivity may afterwards restore the last visible tab from saved state, and the button colors might then lag behind. That mismatch exists today for the buy default as well, so I leave it alone rather than widen the change.

I do not add a new import: Intent, Color, RadioButton and RadioGroup are all imported already, and getId and check are plain view and group calls. The helpers are private, and the only new public surface is the extra key constant, which callers need by name. TAB_BUY, TAB_VISIT and TAB_HIGH keep their values, and the addTab order and indicators stay as they are.

A test should start the activity three times, with no extra, with TAB_VISIT and with an unknown string. It should assert the current tab tag, which radio id the group reports as checked, and which button is white. It should also pin down that after a start on TAB_HIGH, selecting radio_button0 switches to the buy tab and turns off touch-mode focusability on the high button rather than the buy button.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed child activities (buy, visit, high) and switches between them from a radio
  * group rather than the tab widget. onCreate registers each tab under its tag with an Intent for
- * its activity, so TAB_BUY, added first, is the tab shown at start. The radio listener then
+ * its activity; TAB_BUY, added first, is the default tab shown at start, and the launch Intent may
+ * name another tab through EXTRA_START_TAB. The radio listener then
  * selects tabs by tag and recolors the three buttons. The child activities reach this activity
  * through getParent() and read its launch Intent for their extras.
  */
@@ -35,6 +36,15 @@
 	public static final String TAB_VISIT = "tab_visit";
 	public static final String TAB_HIGH = "tab_high";
 
+	/**
+	 * Optional String extra on the launch Intent naming the tab to show at start: one of TAB_BUY,
+	 * TAB_VISIT or TAB_HIGH. A missing or unknown value falls back to TAB_BUY.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** The button focused at start; the listener drops its touch-mode focus on the first change. */
+	private RadioButton startBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +70,27 @@
 						.setContent(
 								new Intent(this,
 										WorkreportManagerHighAct.class)));
-		// The buy button starts white and focused to match the buy tab shown at start; the other
-		// two keep their layout color until the first change.
-		buyBtn.setTextColor(Color.WHITE);
+		// The tab shown at start is TAB_BUY unless the launch Intent names another through
+		// EXTRA_START_TAB. Its button starts white, checked and focused. For the buy tab the other
+		// two keep their layout color until the first change; otherwise they are painted grey.
+		// The group is checked before the listener is set, so the listener does not run here.
+		String startTag = resolveStartTab(getIntent());
+		startBtn = buttonForTag(startTag);
+		if (!TAB_BUY.equals(startTag)) {
+			tabHost.setCurrentTabByTag(startTag);
+			group.check(startBtn.getId());
+			buyBtn.setTextColor(Color.rgb(204, 204, 204));
+			visitBtn.setTextColor(Color.rgb(204, 204, 204));
+			highBtn.setTextColor(Color.rgb(204, 204, 204));
+		}
+		startBtn.setTextColor(Color.WHITE);
 		/* 切换 获取焦点 */
-		buyBtn.setFocusableInTouchMode(true);
-		buyBtn.setFocusable(true);
-		buyBtn.requestFocus();
+		startBtn.setFocusableInTouchMode(true);
+		startBtn.setFocusable(true);
+		startBtn.requestFocus();
 
 		// Each case shows one tab, paints its button white and the other two grey (204,204,204),
-		// and turns off the buy button's touch-mode focusability so the initial focus does not
+		// and turns off the start button's touch-mode focusability so the initial focus does not
 		// persist. An unknown id matches no case and changes nothing.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,7 +98,7 @@
                 case R.id.radio_button0:
                     tabHost.setCurrentTabByTag(TAB_BUY);
                     /* 首页 失去焦点 */
-                    buyBtn.setFocusableInTouchMode(false);
+                    startBtn.setFocusableInTouchMode(false);
                     buyBtn.setTextColor(Color.WHITE);
                     visitBtn.setTextColor(Color.rgb(204, 204, 204));
                     highBtn.setTextColor(Color.rgb(204, 204, 204));
@@ -86,7 +107,7 @@
                 case R.id.radio_button1:
                     tabHost.setCurrentTabByTag(TAB_VISIT);
                     /* 首页 失去焦点 */
-                    buyBtn.setFocusableInTouchMode(false);
+                    startBtn.setFocusableInTouchMode(false);
                     buyBtn.setTextColor(Color.rgb(204, 204, 204));
                     highBtn.setTextColor(Color.rgb(204, 204, 204));
                     visitBtn.setTextColor(Color.WHITE);
@@ -95,7 +116,7 @@
                 case R.id.radio_button2:
                     tabHost.setCurrentTabByTag(TAB_HIGH);
                     /* 首页 失去焦点 */
-                    buyBtn.setFocusableInTouchMode(false);
+                    startBtn.setFocusableInTouchMode(false);
                     highBtn.setTextColor(Color.WHITE);
                     buyBtn.setTextColor(Color.rgb(204, 204, 204));
                     visitBtn.setTextColor(Color.rgb(204, 204, 204));
@@ -104,4 +125,27 @@
             }
         });
 	}
+
+	/**
+	 * Returns the tab tag named by the EXTRA_START_TAB extra of the given Intent, or TAB_BUY when
+	 * the extra is missing or names no known tab.
+	 */
+	private static String resolveStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_VISIT.equals(tag) || TAB_HIGH.equals(tag)) {
+			return tag;
+		}
+		return TAB_BUY;
+	}
+
+	/** Returns the radio button that selects the tab with the given tag. */
+	private RadioButton buttonForTag(String tag) {
+		if (TAB_VISIT.equals(tag)) {
+			return visitBtn;
+		}
+		if (TAB_HIGH.equals(tag)) {
+			return highBtn;
+		}
+		return buyBtn;
+	}
 }
